When a form is deleted together with something its own fields refer to, the reference check can still treat those fields as surviving. A field reference is only compared with individually deleted fields and subforms, never with deleted forms, and a button reference is never recognised as going away at all. So a delete can be refused over components that vanish in the same run. A field, subform field or button whose form is being deleted should count as deleted too, with the form name compared as it already is for form references. All other outcomes must stay as they are.

The job of filterReferences is to answer one question about a reference found during a delete: is the component holding it itself on the way out? If the answer is true, the reference probably stops being a reason to refuse the delete. If it is false, it probably ends up in the list that handleDeleteException stores under "references". A wrong false is therefore costly, because it blocks a delete that is perfectly consistent.

The present method knows two kinds of reference. For a FORM it checks that the application has deleted components, then looks for the unescaped form_link_name among the deleted components without a parent. For a FORMFIELD it looks only at the deleted components with a parent, grouped by form link name. Every other type falls through with the initial false.

The gap is in the field branch. It never asks whether the whole form is being deleted. If the form is in the set of deleted forms and its fields are not listed one by one, the field is reported as surviving, although it cannot outlive its form.

The code already applies the right idea one level down. A subform reference matches either the subform itself or the pair of subform and field joined by "#". A deleted subform therefore covers everything inside it, without each inner field being listed. That also suggests that deleted containers are not expanded into their contents in the key sets, and the form level deserves the same treatment.

Take a concrete input. The forms Customers and Invoices are deleted in one run, so the deleted forms are those two and there is no FORMFIELD entry. The reference is a FORMFIELD with form_link_name "Invoices" and field_link_name "Customer". Today the check for a FORMFIELD key fails, nothing is set, and the result is false. With the new lines the parent form check finds "Invoices" and the result is true, so the lookup field no longer stands in the way.

Now an input that must not move. The form Orders stays, and its deleted fields are the single identifier "items#qty". A reference with subform_link_name "items" and field_link_name "qty" fails on "items" and matches on "items#qty", so it is true now and true afterwards. The same reference with field "price" is false in both cases, because Orders is not a deleted form and neither "items" nor "items#price" is in the set.

Buttons have the same problem in a plainer form. This processor is registered for FORM, FORMFIELD and FORMBUTTON together, so button references probably reach this method too, and today they can only get false. A button goes with its form just as a field does, so I add a branch that asks the parent form question for it.

I stop there for buttons on purpose. Matching a button that is deleted on its own would need the key under which a reference carries the button's link name, and I have no evidence of that key. Guessing it would give a branch that looks finished and silently never matches. Whether button references carry form_link_name still has to be checked; if they do not, the answer simply stays false.

I could have expanded every deleted form into its fields when the key sets are built, leaving this method alone. That would mean loading form metadata for forms about to disappear and changing a structure that other processors probably read. Asking one more question here uses only data the method already receives, and it keeps the rule beside the subform rule it resembles.

The form lookup has to be shared rather than copied. The FORM branch unescapes the link name, so "A&amp;B" finds a deleted form "A&B". If the field branch compared the raw text, the same form would count as deleted for one kind of reference and not for another. I move the lookup into isFormDeleted and let both paths use it. For the individual field lookup I keep the raw form name as the map key, since that is how it works now and nothing here shows a need to change it.

Missing values need some care. The form lookup calls toString on form_link_name, which throws when the value is absent and there are deleted forms to compare with. For a form reference I leave that as it is, because a form reference without a form name is broken. For a field reference an absent name is currently harmless, as the map lookup just misses. So isParentFormDeleted checks for the name before it calls isFormDeleted, and no new exception appears on the field path.

With a third question to ask, the nested conditions in the field branch would become hard to read. I move the existing comparison into isFieldDeleted, with early returns for the two missing-key cases, and name the map keys and the "#" separator as private constants. Using String.valueOf for the subform and field names gives the same text that appending them to the StringBuilder and concatenating gave, including for null values. The public signature stays, so existing callers need no adjustment.

The application boundary must hold as well. All the lookups go through the entry for appId, and each branch still requires that entry to exist. A form called Invoices deleted in one application says nothing about a field of a form with the same name in another. The introductory comment also needs to say that containment counts, because it currently speaks only of a component that is itself being deleted.

A test should pin the Customers and Invoices case, a subform field whose outer form is deleted, and a button carrying the name of a deleted form, all expecting true. It should repeat the field case with an escaped form name, and with the deleted form registered under a different application, where false is right. The existing answers for "items", "items#qty" and a plain field name belong there too, along with a field reference without form_link_name, which must return false and not throw.

@@ -4,7 +4,8 @@
  * the shared allAppDetails cache and sets preDeletedProcessed. delete refuses to run unless that
  * flag is set, looks up each target application, hands fields, buttons and forms to
  * FormCUDProcessorHelper in that order, then clears the cache. filterReferences decides whether a
- * found reference points at a component that is itself being deleted, and handleDeleteException
+ * found reference points at a component that is itself being deleted, either directly or because the
+ * form or subform containing it is being deleted, and handleDeleteException
  * turns remaining references into a DeleteComponentException with display names.
  */
 package com.zoho.creator.edit.form.population;
@@ -44,6 +45,17 @@
 	 */
 	public static final String REFERENCES_FOUND_MSG = "REFERENCES_FOUND:";
 
+	/**
+	 * Keys under which a found reference carries the link names of its component and containers.
+	 */
+	private static final String FORM_LINK_NAME = "form_link_name";
+	private static final String SUBFORM_LINK_NAME = "subform_link_name";
+	private static final String FIELD_LINK_NAME = "field_link_name";
+	/**
+	 * Joins subform and field link names in the identifier of a deleted subform field.
+	 */
+	private static final String SUBFORM_FIELD_SEPARATOR = "#";
+
 	public void addPrimartMeta() 
 	{
 	}
@@ -162,6 +174,11 @@
 	}
 	
 	
+	/**
+	 * Tells whether the component holding a reference disappears in the same deletion.
+	 * A form counts when it is deleted itself. A field counts when it, its subform or its form is
+	 * deleted. A button counts when its form is deleted.
+	 */
 	public boolean filterReferences(HashMap<String,Object> refComp,Long appId,HashMap<Long,AllDeletedCompKeys> allDeletedComps) throws Exception 
 	{
 		CreatorComponentType type = (CreatorComponentType) refComp.get("CreatorComponentType");
@@ -170,42 +187,19 @@
 		// deleted forms that have no parent.
 		if (type.equals(CreatorComponentType.FORM) ) 
 		{
-			// The form link name is HTML-unescaped before lookup, so "A&amp;B" matches a deleted
-			// form "A&B".
-			if (allDeletedComps.containsKey(appId) && allDeletedComps.get(appId).getDeletedCompsWithoutParent().containsKey(CreatorComponentType.FORM) 
-					&& allDeletedComps.get(appId).getDeletedCompsWithoutParent().get(CreatorComponentType.FORM).contains(StringEscapeUtils.unescapeHtml(refComp.get("form_link_name").toString()))) 
-			{
-				isReferredComponentInDeletedComps = true;
-			}
+			isReferredComponentInDeletedComps = allDeletedComps.containsKey(appId) && isFormDeleted(refComp, allDeletedComps.get(appId));
 		} 
 		else if (type.equals(CreatorComponentType.FORMFIELD) && allDeletedComps.containsKey(appId)) 
 		{
-			// Deleted fields are grouped by form link name, each with a set of identifiers.
-			if (allDeletedComps.get(appId).getDeletedCompsWithParent().containsKey(CreatorComponentType.FORMFIELD)) 
-			{
-				HashMap<String, Set<String>> thisAppAllDeletedFields = allDeletedComps.get(appId).getDeletedCompsWithParent().get(CreatorComponentType.FORMFIELD);
-				StringBuilder identifier = new StringBuilder();
-				String formLinkName = (String) refComp.get("form_link_name");
-				// A subform reference matches either the whole deleted subform or "subform#field";
-				// for subform "items" and field "qty", either "items" or "items#qty" matches.
-				if (refComp.containsKey("subform_link_name")) 
-				{
-					identifier.append(refComp.get("subform_link_name"));
-					if (thisAppAllDeletedFields.containsKey(formLinkName) && (thisAppAllDeletedFields.get(formLinkName).contains(identifier.toString()) || thisAppAllDeletedFields.get(formLinkName).contains(identifier+"#"+refComp.get("field_link_name"))) )
-					{
-						isReferredComponentInDeletedComps = true;
-					}
-				} 
-				else 
-				{
-					// A plain field reference matches on its field link name alone.
-					identifier.append(refComp.get("field_link_name"));
-					if (thisAppAllDeletedFields.containsKey(formLinkName) && thisAppAllDeletedFields.get(formLinkName).contains(identifier.toString()))
-					{
-						isReferredComponentInDeletedComps = true;
-					}
-				}
-			}
+			AllDeletedCompKeys appDeletedComps = allDeletedComps.get(appId);
+			// A deleted form takes all its fields with it, including those inside its subforms,
+			// even when they are not listed as deleted one by one.
+			isReferredComponentInDeletedComps = isParentFormDeleted(refComp, appDeletedComps) || isFieldDeleted(refComp, appDeletedComps);
+		}
+		else if (type.equals(CreatorComponentType.FORMBUTTON) && allDeletedComps.containsKey(appId)) 
+		{
+			// A button goes away with its form.
+			isReferredComponentInDeletedComps = isParentFormDeleted(refComp, allDeletedComps.get(appId));
 		}
 		return isReferredComponentInDeletedComps;
 	}
@@ -241,4 +235,53 @@
 		Exception ex = new CreatorCustomException(REFERENCES_FOUND_MSG, res);
 		return DeleteComponentException.getInstance(delData.getTargetAppId(), errorDetails, ex,res);
 	}
+
+	/**
+	 * Checks the form named by the reference against the application's deleted forms.
+	 */
+	private static boolean isFormDeleted(HashMap<String,Object> refComp,AllDeletedCompKeys appDeletedComps) throws Exception 
+	{
+		// The form link name is HTML-unescaped before lookup, so "A&amp;B" matches a deleted
+		// form "A&B".
+		return appDeletedComps.getDeletedCompsWithoutParent().containsKey(CreatorComponentType.FORM) 
+				&& appDeletedComps.getDeletedCompsWithoutParent().get(CreatorComponentType.FORM).contains(StringEscapeUtils.unescapeHtml(refComp.get(FORM_LINK_NAME).toString()));
+	}
+
+	/**
+	 * Same check for a component inside a form. A reference that names no form never matches.
+	 */
+	private static boolean isParentFormDeleted(HashMap<String,Object> refComp,AllDeletedCompKeys appDeletedComps) throws Exception 
+	{
+		return refComp.get(FORM_LINK_NAME) != null && isFormDeleted(refComp, appDeletedComps);
+	}
+
+	/**
+	 * Checks the field named by the reference, or the subform containing it, against the
+	 * application's individually deleted fields.
+	 */
+	private static boolean isFieldDeleted(HashMap<String,Object> refComp,AllDeletedCompKeys appDeletedComps) throws Exception 
+	{
+		if (!appDeletedComps.getDeletedCompsWithParent().containsKey(CreatorComponentType.FORMFIELD)) 
+		{
+			return false;
+		}
+		// Deleted fields are grouped by form link name, each with a set of identifiers.
+		HashMap<String, Set<String>> deletedFieldsByForm = appDeletedComps.getDeletedCompsWithParent().get(CreatorComponentType.FORMFIELD);
+		String formLinkName = (String) refComp.get(FORM_LINK_NAME);
+		if (!deletedFieldsByForm.containsKey(formLinkName)) 
+		{
+			return false;
+		}
+		Set<String> deletedFields = deletedFieldsByForm.get(formLinkName);
+		String fieldLinkName = String.valueOf(refComp.get(FIELD_LINK_NAME));
+		// A subform reference matches either the whole deleted subform or "subform#field";
+		// for subform "items" and field "qty", either "items" or "items#qty" matches.
+		if (refComp.containsKey(SUBFORM_LINK_NAME)) 
+		{
+			String subFormLinkName = String.valueOf(refComp.get(SUBFORM_LINK_NAME));
+			return deletedFields.contains(subFormLinkName) || deletedFields.contains(subFormLinkName + SUBFORM_FIELD_SEPARATOR + fieldLinkName);
+		}
+		// A plain field reference matches on its field link name alone.
+		return deletedFields.contains(fieldLinkName);
+	}
 }
